The M612 rocket is drawn level no matter how it is flying. The renderer only turns the model to face the entity's yaw, so a rocket climbing or diving still appears flat and does not point along its path. It also never spins, so in flight it looks like a static prop. The rocket should tilt smoothly to the entity's pitch, with no per-tick jumps between frames. It should also roll steadily about its own length, and these rotations should happen around the middle of the body rather than its base.

Today the render method pushes the matrix stack and applies one rotation about the Y axis by 180 minus the yaw it is given. It then draws the VBO and pops. The yaw argument is probably already interpolated by the dispatcher, so heading looks smooth. Pitch is never read at all, so the model's nose stays horizontal whatever the entity's pitch is. Nothing uses the entity's age either, so the model never rolls. Because there is only a rotation, the pivot is the entity origin at the bottom of its box. If a pitch were simply added on top, the rocket would swing around its base instead of its centre.

The goal is a full flight orientation: heading as today, then pitch, then a roll about the body axis. All of it goes inside the existing push and pop, so nothing is left on the shared stack. After the yaw turn the model's long axis lies along Z, so pitch becomes a rotation about the X axis (field_20703) and roll a rotation about the Z axis (field_20707). This uses the same method_23214 degree-quaternion call the file already uses for yaw. The order matters: yaw first, then pitch, then roll. That way each rotation acts in the rocket's own frame, and the spin stays around the nose-to-tail line whatever the heading and climb.

Pitch has to be interpolated, or a rocket rendering at a high frame rate will visibly step once per tick. Unlike yaw, the renderer is not handed a smoothed pitch. So I lerp between the entity's previous pitch (field_6004) and its current pitch (method_36455) with tickDelta, using the math helper's lerp (class_3532.method_16439). That class becomes the one new import. Pitch is kept within ±90 degrees, so a plain lerp never has to cross a wrap boundary. Yaw is the value that wraps, and it is left as it arrives. The entity's movement code probably keeps pitch aligned with its velocity; that still has to be checked. If it does not, the rocket will keep drawing level, which is today's behaviour.

For the roll I use the age counter plus tickDelta, times a fixed rate held in a new constant, taken modulo 360. Tying it to age rather than a wall clock keeps it in step with the game, including when it is paused. Taking it modulo 360 stops a long-lived rocket from feeding the quaternion an ever-growing angle and losing float precision. I put both computations in small private helpers so the render body reads as a sequence of transforms.

To rotate about the body's middle, I translate up by half the entity height (method_17682) before the rotations and back down after them, still inside the push. That keeps the drawn position the same for an unrotated rocket while moving the pivot to the centre. The lighting call before the push and the base renderer call after the pop are untouched. The pop comment now speaks of the rotations and translations together, since more than one transform is being undone.

Some examples. Take a rocket with previous pitch 10, current pitch 20, age 5, rendered at tickDelta 0.5. Today it draws at pitch 0 with no roll. After the change it draws at pitch 15 and a roll of 5.5 × 18 = 99 degrees. At age 40 and tickDelta 0 the roll is 720 modulo 360, so 0. That shows the wrap working, and a full turn takes 20 ticks. A rocket with zero pitch at age 0 and tickDelta 0 gets zero extra rotation, and the two translations cancel out. It therefore draws exactly as today, which is a useful regression check.

A test, or a quick in-game check, should pin down several things. The pitch helper should return the midpoint at tickDelta 0.5, and exactly the previous and current values at 0 and 1. The spin helper should always stay within the range 0 to 360. A level, newly spawned rocket should render identically to the current output.

@@ -4,6 +4,7 @@
 import net.fabricmc.api.Environment;
 import net.minecraft.class_1160;
 import net.minecraft.class_2960;
+import net.minecraft.class_3532;
 import net.minecraft.class_4587;
 import net.minecraft.class_4597;
 import net.minecraft.class_5617;
@@ -26,6 +27,9 @@
     private static final class_2960 TEXTURE = 
         new class_2960("cgrocket", "cgrender_models/textures/entity/rocketm_basecolor.png");
     
+    /** Grados de giro sobre su propio eje por tick */
+    private static final float SPIN_DEGREES_PER_TICK = 18.0f;
+    
     public RocketM612EntityRenderer(class_5617.class_5618 ctx) {
         super(ctx);
     }
@@ -44,14 +48,26 @@
             // Renderizar con transformaciones
             matrices.method_22903();
             
+            // Pivotar en el centro del cuerpo y no en la base
+            float pivotY = entity.method_17682() / 2.0f;
+            matrices.method_22904(0.0, pivotY, 0.0);
+            
             // Rotación: 180° menos el yaw de la entidad
             matrices.method_22907(class_1160.field_20705.method_23214(180.0f - yaw));
+            
+            // Inclinación: pitch interpolado entre ticks
+            matrices.method_22907(class_1160.field_20703.method_23214(getInterpolatedPitch(entity, tickDelta)));
+            
+            // Giro sobre su propio eje
+            matrices.method_22907(class_1160.field_20707.method_23214(getSpin(entity, tickDelta)));
+            
+            matrices.method_22904(0.0, -pivotY, 0.0);
             
             // Renderizar usando VBO
             model.renderVbo(matrices, TEXTURE);
             
-            // This pop matches the push above; without it the rotation would stay on the shared
-            // stack for whatever draws next.
+            // This pop matches the push above; without it the rotations and translations would
+            // stay on the shared stack for whatever draws next.
             matrices.method_22909();
         }
 
@@ -59,6 +75,20 @@
         super.method_3936(entity, yaw, tickDelta, matrices, vertexConsumers, light);
     }
 
+    /**
+     * Pitch suavizado entre el tick anterior y el actual
+     */
+    private static float getInterpolatedPitch(RocketM612Entity entity, float tickDelta) {
+        return class_3532.method_16439(tickDelta, entity.field_6004, entity.method_36455());
+    }
+
+    /**
+     * Ángulo de giro según la edad de la entidad, acotado a [0, 360)
+     */
+    private static float getSpin(RocketM612Entity entity, float tickDelta) {
+        return ((entity.field_6012 + tickDelta) * SPIN_DEGREES_PER_TICK) % 360.0f;
+    }
+
     @Override
     public class_2960 method_3931(RocketM612Entity entity) {
         return TEXTURE;
